When a comment deletion finishes, the listener gets only an error code and a response, so a screen with several deletions in flight cannot tell which comment the outcome belongs to. Let callers optionally learn the comment ID too, with existing listeners unaffected.

DelCommentCallback has one method, onDelCommentComplete, which takes an errorCode and a DelCommentResponse. On success the response is passed on, and on failure the listener gets CommentError.NETWORK_ERROR with null. Neither call carries the commentID the request was built with. A listener shared by several deletions therefore has to keep its own bookkeeping to know which row to remove or restore, and the failure case is the worst, because a null response offers nothing to match on.

Adding a parameter or a method to DelCommentCallback would break every class that implements it, so I leave it alone and introduce a second, optional interface, DelCommentTargetCallback, held in its own public targetCallback field. Its method has a distinct name, so one class can implement both without confusion. Having the caller read commentID back from the box at completion is weaker, because that field is public and mutable and may have been refilled for another deletion by then. I take a final copy at the start of delComment, next to the URL construction, so the reported ID is the one that was sent.

Take one listener shared by two deletions, for "c1" and "c2", where both fail in the loader. Today it receives (NETWORK_ERROR, null) twice and cannot tell them apart. With targetCallback set it also receives ("c1", NETWORK_ERROR, null) and ("c2", NETWORK_ERROR, null), in whichever order they finish. If "c1" succeeds instead, it gets "c1", 0 and the parsed response. Code 0 still only means the loader succeeded, so the server's rtn has to be checked as before, and I say so on the new interface.

Each callback is checked for null separately, so either can be used alone. When both are set, the existing one runs first. The header comment needs to mention the second route. A test should pin both branches, the order of the two callbacks, and that changing commentID after delComment returns does not change the ID that is reported.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment on the server. The caller fills the public fields and callback, then calls
  * delComment, which builds a signed GET URL, runs a loader with a DelCommentParser through the box
- * and reports the outcome through DelCommentCallback. The fields are read only when delComment
- * builds the URL, so they must be set before that call.
+ * and reports the outcome through DelCommentCallback and, if set, DelCommentTargetCallback. The
+ * request fields are read only at the start of delComment, so they must be set before that call.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourcegroup.comment;
 
@@ -27,6 +27,15 @@
 	public String sessionID;
 	public long timeStamp;
 	public DelCommentCallback callback;
+	public DelCommentTargetCallback targetCallback;
+
+	/**
+	 * Optional. Gets the same outcome as DelCommentCallback, right after it, together with the
+	 * commentID that was sent. The server's rtn still has to be checked when errorCode is 0.
+	 */
+	public static interface DelCommentTargetCallback {
+		public void onDelCommentTargetComplete(String commentID, int errorCode, DelCommentResponse response);
+	}
 
 	public static interface DelCommentCallback {
 		public void onDelCommentComplete(int errorCode, DelCommentResponse response);
@@ -56,6 +65,8 @@
 		return SERVER_URL + param + "&sign=" + MD5.md5(param + "&SIGN_SALT_PLACEHOLDER");
 	}
 	public int delComment() {
+		// commentID may be changed before the loader completes, so keep the one being sent
+		final String sentCommentID = commentID;
 		String strUrl = buildGetUrl();
 		BpJSONParser parser = new DelCommentParser();
 		BpDataLoader loader = new BpDataLoader(strUrl, "GET",null,null,null,parser, 10000, 10000);
@@ -71,12 +82,18 @@
             	    if(callback != null){
             	    	callback.onDelCommentComplete(errorCode, (DelCommentResponse)result);
             	    }
+            	    if(targetCallback != null){
+            	    	targetCallback.onDelCommentTargetComplete(sentCommentID, errorCode, (DelCommentResponse)result);
+            	    }
             		
                 } else {
                     // Any nonzero loader code is reported as NETWORK_ERROR with a null response.
                     setStatus(4);
                     if(callback != null){
                     	callback.onDelCommentComplete(CommentError.NETWORK_ERROR,null);
+                    }
+                    if(targetCallback != null){
+                    	targetCallback.onDelCommentTargetComplete(sentCommentID, CommentError.NETWORK_ERROR, null);
                     }
                 }
 
